The search tests never check that clearing works on marks made through the artist lists, or that a search after a clear starts fresh. Today clearing is only tried once, after a single search by id. A clear that missed artist marks, or that left stale marks for the next search to pick up, would go unnoticed. Add coverage for both cases.

The only test of the clear menu item, clearSearchUnmarksEverything, marks P36 through searchId, clicks R.id.action_clear, and checks the toast and an empty marked() list. The artist path is checked separately in searchByArtistMarksTheirItemsAndTheScreensAbove, and nothing is searched again after a clear. The clear action may be reached from a different route than the one that sets artist marks. It may also reset only part of the state that later searches rely on. Neither failure would show in the current tests.

I plan one new test. It marks through the letter and artist lists, clears from the main screen, then searches by id and clears once more. Putting both paths in one test mirrors how a user moves between them in one session. It also reuses the existing list() and searchId helpers. The clear step now appears twice in this test and once in the older one, so I will add a small clearSearch helper next to searchId. Like searchId, it clicks the menu item and then runs the looper through TestData.idle(), so the unmarking is finished before the caller reads marked(). I will leave the existing clear test as it is. Running the looper in the helper is a small extra step that does no harm there, but that test already checks its marks without it, and changing it is not needed.

The example values come straight from the assertions already in the file. Clicking row 0 of the alphabet and then the one artist, Ashby, Anne, marks ["P122", "billr"]. Searching "p128" gives the toast "Item P128 is in Billiard Room" and marks ["P128", "billr"].

The interesting case is the second pair. P122 and P128 share the screen billr. After the clear, searching p128 must give exactly ["P128", "billr"], not ["P122", "P128", "billr"]. So the check shows that the earlier artist mark on P122 really went away, even though its screen is marked again. Under the current code, nothing checks this sequence. Under the new test, a clear that skipped artist-path rows would leave P122 in the list and fail the assertion. The final clear confirms that the list is empty again, including billr.

The test declares throws Exception, like the artist test, because it calls TestData.next, which probably throws a checked exception. The artist screens are opened from main, and the clear is clicked on main, which is still alive. I do not need any menu on the artist screen beyond what the existing test already uses.

@@ -63,6 +63,12 @@
                 .findFragmentByTag("searchIdDialog");
         ((EditText) dialog.getView().findViewById(R.id.userCollectionId)).setText(id);
         dialog.getView().findViewById(R.id.searchButton).performClick();
+        TestData.idle();
+    }
+
+    /** Clicks the clear menu item and runs the looper so every mark is gone before the caller checks. */
+    private static void clearSearch(FragmentActivity host) {
+        TestData.clickMenu(host, R.id.action_clear);
         TestData.idle();
     }
 
@@ -144,4 +150,26 @@
         assertEquals("Search cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), marked());
     }
+
+    @Test
+    public void clearSearchUnmarksArtistMarksAndANewSearchStartsFresh() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Marks made through the letter and artist lists are cleared from the main screen too.
+        TestData.clickMenu(main, R.id.action_search);
+        RecyclerView alphabet = list(TestData.next(Search1.class));
+        alphabet.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView names = list(TestData.next(Search2.class));
+        names.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of("P122", "billr"), marked());
+        clearSearch(main);
+        assertEquals("Search cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), marked());
+
+        // P128 shares the screen billr with P122; after the clear only P128 and billr come back.
+        searchId(main, "p128");
+        assertEquals("Item P128 is in Billiard Room", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("P128", "billr"), marked());
+        clearSearch(main);
+        assertEquals(List.of(), marked());
+    }
 }
